When a subclass's initViews() throws while the view is being constructed, the exception escapes exactly as thrown. Often it is a bare NullPointerException on a field that has an initializer in the source, with nothing to explain why it is still null. Make such a failure explain itself: it should arrive as an IllegalStateException whose message gives the concrete view class, the view's id where it has one, and the fact that initViews() runs before the subclass's own field initializers and constructor body. The original exception must stay available as the cause. Successful construction must behave as before.

The init() method has two outcomes: either PatchProxy takes the call, or it falls to the else branch and calls initViews() directly. That direct call has nothing around it, so whatever a subclass throws there travels unchanged to whoever is creating the view. The contract on initViews() already warns that it runs during construction and must not depend on state the subclass sets in its own constructor, but the warning exists only as a comment. Someone who breaks the rule gets no reminder at the moment it matters.

The reason this deserves a better message is that the failure is misleading. In Java, a subclass's field initializers and constructor body run only after the superclass constructor returns. Suppose a subclass declares a list field initialised to a new ArrayList and adds to it in initViews(). Reading that class, the field cannot be null; at run time it is. A plain NullPointerException points at the right line and gives no hint of the ordering, so the natural reaction is to doubt the wrong thing.

I want the explanation to be produced here, because this is the one place that knows initViews() is running early. MovieSimpleNavigateView, MovieRecommendDealsBlock and MovieSellGoodsBlock all implement the hook, and asking each of them to guard its own setup would repeat the same text and miss the next subclass. Catching around the single call covers them all. An IllegalStateException fits: the object really is not in a state where the subclass's fields can be used. I considered rethrowing the original with the context attached as a suppressed exception, which would keep its type, but the context would then sit below the trace instead of in the headline message.

Take that list example in a MovieSellGoodsBlock-like subclass created without an id. Under the present lines the creator receives the NullPointerException alone. Under the new ones it receives an IllegalStateException whose message starts with the fully qualified class name, continues with ".initViews() failed for view id none", and ends with the remark about field initializers and the constructor body. The NullPointerException is its cause, so the line that failed is still in the trace. Using getClass() matters here, since during construction it already returns the concrete subclass and not the abstract base.

The id helps when a screen holds several views of the same class. If the id has a resource name, the message uses that entry name. An id without one, say 0x7f0a0012 set in code, makes the lookup throw Resources.NotFoundException, and that must not replace the failure being reported, so I fall back to the text "0x7f0a0012". An unset id equals NO_ID and is reported as "none" without any lookup. The id is read after the failure, so if initViews() itself called setId before throwing, the newer value appears, which is acceptable.

I catch RuntimeException and nothing wider. The hook declares no checked exceptions, and an Error such as OutOfMemoryError should keep its own type, because wrapping it would disguise a condition that has nothing to do with initialization order. The message also has to stay honest for failures with other causes, a bad layout for instance. It therefore states when the method runs as a fact and does not claim that this is what went wrong.

The change of exception type is the part a caller can notice. Code that constructs one of these views and catches a specific runtime exception from it would have to look at the cause instead. That is probably rare, but it should be checked. For views created from XML, the platform's inflater wraps constructor failures in its own exception anyway, so this one simply becomes a link in that chain. The comment on initViews() should state the new behaviour, since implementers read it first.

A test should use a small subclass whose initViews() throws a known exception, and assert the IllegalStateException, the class name in the message and the identical instance as cause. Further cases should pin down the three id forms, an Error passing through unwrapped, and a hook that succeeds running once with no exception.

@@ -8,6 +8,7 @@
 package com.meituan.android.movie.tradebase.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -53,13 +54,21 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "21099a5c2c8105f172057d9c37f0f2aa", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "21099a5c2c8105f172057d9c37f0f2aa");
         } else {
-            initViews();
+            try {
+                initViews();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeInitFailure(), e);
+            }
         }
     }
 
     /**
      * Runs during construction; it must not depend on state a subclass sets in its own
      * constructor.
+     *
+     * A RuntimeException thrown from here reaches whoever creates the view as an
+     * IllegalStateException that names the concrete class and the view id and keeps the thrown
+     * exception as its cause. Errors pass through unchanged.
      */
     public abstract void initViews();
 
@@ -67,4 +76,30 @@
      * Binds one value of type T; this base class never calls it itself.
      */
     public abstract void setData(T t);
+
+    /**
+     * Message for a failed initViews. It states when initViews runs, because a subclass field that
+     * looks initialized in the source is still unset at that point.
+     */
+    private String describeInitFailure() {
+        return getClass().getName() + ".initViews() failed for view id " + describeViewId()
+                + "; it runs during construction, before the subclass's own field initializers"
+                + " and constructor body";
+    }
+
+    /**
+     * Resource entry name of this view's id, its hex value if it has no name, or "none" if no id
+     * is set. A failed lookup must not hide the failure being reported.
+     */
+    private String describeViewId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
